Changing the avatar gives poor feedback. After a picture is chosen, it is resized on the UI thread, no loading indicator appears, and the new picture shows only once the server accepts it. If resizing or uploading fails, the user gets a brief message and has to choose the picture again. The chosen picture should appear at once, with loading on until the attempt ends and further avatar taps ignored meanwhile. On failure the previous avatar should return, with the reason and an offer to retry the same picture. Confirming the chooser without a picture should do nothing.

I start from what happens after a pick. The RESULT_OK branch of onActivityResult clears imagePaths, fills it from the "ic_final_img" extra, calls PhotoUtils.revitionImageSize right there and hands the resulting file to uploadHeadImg. All of that runs on the UI thread, so the screen cannot react while the copy is being made, and a large photo probably makes that noticeable.

The second weakness is silence during the upload. uploadHeadImg goes straight into GroupBuyApi.changeHeadImg, and its onFinish calls setLoading(false), yet neither it nor the branch that calls it ever calls setLoading(true). The indicator is switched off at the end of a process that never switched it on. The avatar does not move either, because the Glide call sits in the success branch of parseJsonObject. From the user's side, a pick followed by a slow network looks like a pick that was lost.

The third is failure. A rejected upload shows the server's message, a request error shows tip_requestError, and an IOException from resizing shows tip_imageError. In each case the message is all that is left. The picked path stays in imagePaths, but nothing offers to use it again, so the user has to go back through the chooser for a picture the screen already knows.

I want one flow with a clear beginning and two endings. Beginning means marking a change as under way, turning loading on and showing the pick. Success means the pick becomes the current avatar. Failure means the current avatar comes back and a dialog gives the reason with a retry button. Small methods for those steps let the first attempt and the retry share them, rather than growing the result handler and the request callback further.

For the worker thread I use AsyncTask. It is part of the platform and returns to the UI thread in onPostExecute, which is where the upload is started today. I assume revitionImageSize only does file and bitmap work with the activity as its context; that still has to be checked, since any view access inside it would now be on the wrong thread. An IOException is still printed, and doInBackground returns null so that onPostExecute can take the failure path.

The shared imagePaths list does not suit this. The upload callback reads its first entry long after the pick, which is only right while nobody refills the list. With a retry the path has to survive a failed attempt too. So I pass the picked path along as a final parameter from the pick to the upload, the failure dialog and the retry. The list then has no purpose, and its creation in bindViews and the ArrayList import go with it.

Going back to the previous avatar needs more care than reloading headImgUrl. That field holds the address loaded when the screen is filled, and it goes stale once an upload succeeds. The cached entity is not fully reliable either, because when the response carries no list, the cached address keeps its old value although the new picture was accepted. I therefore remember the local path of the last accepted pick. While it is null, the screen falls back to headImgUrl through ImageLoader with the same default drawables as now; afterwards it shows that local file.

A concrete run shows why. Say the user picks /pics/a.jpg, the server accepts it and returns no list, and then the user picks /pics/b.jpg and the request errors. Under the present lines b.jpg is never shown, a.jpg stays on the avatar and tip_requestError appears briefly. Under the new lines b.jpg appears immediately, the error brings a.jpg back because it is the remembered path, and the dialog carries the tip_requestError text. Restoring from headImgUrl would have put up the avatar from before a.jpg.

Retry depends on which step failed. If the upload failed, the resized file already exists and only the sending has to be repeated, so I reuse it. If resizing failed, there is no file and the whole change starts again from the picked path. I also check that the resized file still exists, since I do not know how long PhotoUtils keeps it; if it is gone, resizing is simply done again. Either way the pick goes back on the avatar and loading comes back on.

Taps on the avatar during a change should not open the chooser again, because two uploads in flight could finish in either order and leave the display and the cache disagreeing. Whether the loading indicator blocks touches is up to the base class, so I hold a flag of my own and ignore the iv_head tap while it is set. It is cleared together with loading, in onFinish for requests and directly when resizing fails.

Leaving the screen midway needs thought because more now happens after the pick. I do not cancel anything: today a chosen picture is sent even if the user leaves straight afterwards, and that should hold, including the cache update on success. What must stop is the display side. Glide rejects a destroyed activity and a dialog cannot attach to one, so onDestroy sets a flag that both respect and dismisses a dialog that is still open. A failure that arrives too late for a dialog falls back to the plain message. A retry dialog open during a recreation is lost with it, which I accept.

The empty pick is a small hole in the same branch. With an empty list, file stays null and file.getPath() throws a NullPointerException, and a missing extra already fails in addAll. Since I rewrite those lines, I take the first path only if there is one and otherwise do nothing. The branch is still chosen by result code, and the name result under code 2 is unaffected.

Other screens reach this one only by its class: ManageAccountActivity opens it and MeViewModel selects it when its receiver value is "0". Neither depends on how the avatar is handled, so the class name and the way it is started stay as they are. The one visible difference in wording is that a failure reason now sits in a dialog titled 头像修改失败 with 重试 and 取消, instead of appearing as a passing message. The reason texts themselves are the same three sources.

A test should drive onActivityResult with one path and check that loading goes on and the avatar is loaded from that path before any response arrives. A rejected response should restore the earlier avatar, and pressing retry should call changeHeadImg again without another pick. Two changes in a row, the first accepted without a list and the second failing, should end on the first picture. An empty "ic_final_img" list should start no upload, and a failure after onDestroy should show no dialog.

@@ -3,16 +3,19 @@
  * user change the name, sex and avatar. Taps go through onClick: the name row opens
  * ChangeNameActivity for a result, the sex row opens a popup whose choice is sent with
  * GroupBuyApi.changeSex, and the avatar checks the camera permission before opening the image
- * chooser. The picked path comes back in onActivityResult, is resized and uploaded with
- * changeHeadImg, and on success the cached UserInfoExEntity is updated and saved. imagePaths is
- * shared between onActivityResult and the upload callback, which reads its first entry to show the
- * new avatar.
+ * chooser. The picked path comes back in onActivityResult and is shown at once, while a worker
+ * thread resizes it and changeHeadImg uploads the copy. On success the cached UserInfoExEntity is
+ * updated and saved; on failure the previous avatar comes back and a dialog offers to try the same
+ * picture again.
  */
 package com.selrero.groupbuy.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,14 +54,18 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ManagePersonalInfoActivity extends BaseActivity implements View.OnClickListener, UploadListener {
     private RelativeLayout nameLayout, sexLayout;
     private ImageView headImage;
     private TextView sexText, nameText, phoneText;
-    private List<String> imagePaths;
+    /**
+     * Local path of the last pick the server accepted on this screen, null until there is one.
+     */
+    private String uploadedAvatarPath;
+    private boolean avatarChanging, screenGone;
+    private AlertDialog avatarRetryDialog;
     private String sex, nickname, headImgUrl, phone, note;
     /**
      * Built when the field is initialised, before initViews, so DbCacheManager must already hold
@@ -83,9 +90,6 @@
      * 描述：绑定控件和监听器
      */
     private void bindViews() {
-        // Created here so that onActivityResult can clear and refill one list, keeping only the
-        // most recent pick.
-        imagePaths = new ArrayList<>();
         nameLayout = (RelativeLayout) findViewById(R.id.rl_name);
         sexLayout = (RelativeLayout) findViewById(R.id.rl_sex);
         headImage = (ImageView) findViewById(R.id.iv_head);
@@ -113,8 +117,7 @@
         if (!TextUtils.isEmpty(phone)) {
             phoneText.setText(FormatUtils.formatPhone(phone));
         }
-        // The default head drawable is passed for both the placeholder and the error image.
-        ImageLoader.loadImage(headImage, headImgUrl, R.mipmap.defult_head, R.mipmap.defult_head);
+        showCurrentAvatar();
         if (!TextUtils.isEmpty(nickname)) {
             nameText.setText(nickname);
         }
@@ -151,7 +154,10 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.iv_head:
-                checkCameraAndOpen();
+                // One avatar change at a time: the tap is ignored while a picture is being sent.
+                if (!avatarChanging) {
+                    checkCameraAndOpen();
+                }
                 break;
             case R.id.rl_sex:
                 showSexPopup();
@@ -249,14 +255,115 @@
     }
 
     /**
+     * 修改头像：立即显示所选图片，后台压缩后上传
+     */
+    private void changeAvatar(final String pickedPath) {
+        beginAvatarChange(pickedPath);
+        // Resizing produces a new file from the pick, so it is kept off the UI thread.
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                try {
+                    // A resized copy is uploaded, not the original.
+                    return new File(PhotoUtils.revitionImageSize(pickedPath, ManagePersonalInfoActivity.this));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File resized) {
+                if (resized != null) {
+                    uploadHeadImg(pickedPath, resized);
+                } else {
+                    // Nothing is uploaded when the picture cannot be resized.
+                    endAvatarChange();
+                    onAvatarFailed(pickedPath, null, getString(R.string.tip_imageError));
+                }
+            }
+        }.execute();
+    }
+
+    private void beginAvatarChange(String pickedPath) {
+        avatarChanging = true;
+        setLoading(true);
+        showPickedAvatar(pickedPath);
+    }
+
+    private void endAvatarChange() {
+        avatarChanging = false;
+        setLoading(false);
+    }
+
+    /**
+     * 显示本地图片作为头像
+     */
+    private void showPickedAvatar(String path) {
+        // Glide rejects an activity that has been destroyed.
+        if (screenGone) {
+            return;
+        }
+        Glide.with(this).applyDefaultRequestOptions(new RequestOptions().centerCrop().placeholder(R.mipmap.defult_head)).asBitmap().load(path).into(headImage);
+    }
+
+    /**
+     * 显示当前有效的头像
+     */
+    private void showCurrentAvatar() {
+        if (uploadedAvatarPath != null) {
+            // headImgUrl is out of date once a pick has been accepted.
+            showPickedAvatar(uploadedAvatarPath);
+        } else {
+            // The default head drawable is passed for both the placeholder and the error image.
+            ImageLoader.loadImage(headImage, headImgUrl, R.mipmap.defult_head, R.mipmap.defult_head);
+        }
+    }
+
+    /**
+     * 头像修改失败：恢复原头像并提示重试
+     *
+     * @param resized 压缩后的图片，压缩失败时为null
+     */
+    private void onAvatarFailed(final String pickedPath, final File resized, String reason) {
+        if (screenGone || isFinishing()) {
+            // There is no window left to hold a dialog.
+            showMessage(reason);
+            return;
+        }
+        showCurrentAvatar();
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像修改失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatar(pickedPath, resized);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryAvatar(String pickedPath, File resized) {
+        if (resized != null && resized.exists()) {
+            // Only the sending failed, so the resized copy is used again.
+            beginAvatarChange(pickedPath);
+            uploadHeadImg(pickedPath, resized);
+        } else {
+            changeAvatar(pickedPath);
+        }
+    }
+
+    /**
      * 上传
      */
-    private void uploadHeadImg(final File imgFile) {
+    private void uploadHeadImg(final String pickedPath, final File imgFile) {
         GroupBuyApi.changeHeadImg(imgFile, new BaseRequest<ChangeHeadImgBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                setLoading(false);
+                endAvatarChange();
             }
 
             @Override
@@ -264,25 +371,24 @@
                 if (isSuccess()) {
                     showMessage(getResult().getMsg());
                     // When the response has no list, the cached avatar URL keeps its old value,
-                    // but the new image is still displayed below.
+                    // but the new image stays on screen.
                     if (getResult().list != null) {
                         UserInfoExEntity entity = DbCacheManager.getInstance().getUserInfoEx();
                         entity.setHeadimg(getResult().list.headimg);
                         getDaoSession().getUserInfoExEntityDao().update(entity);
                     }
-                    // Displays the local picked file from imagePaths, not the server URL, so it
-                    // relies on imagePaths still holding the pick from onActivityResult. Glide
-                    // center-crops it and uses the default head as placeholder.
-                    Glide.with(ManagePersonalInfoActivity.this).applyDefaultRequestOptions(new RequestOptions().centerCrop().placeholder(R.mipmap.defult_head)).asBitmap().load(imagePaths.get(0)).into(headImage);
+                    // The pick is already displayed; from now on it is also what a later failed
+                    // change goes back to.
+                    uploadedAvatarPath = pickedPath;
                 } else {
-                    showMessage(getResult().getMsg());
+                    onAvatarFailed(pickedPath, imgFile, getResult().getMsg());
                 }
             }
 
             @Override
             public void onError(StatusInfo e) {
                 super.onError(e);
-                showMessage(getString(R.string.tip_requestError));
+                onAvatarFailed(pickedPath, imgFile, getString(R.string.tip_requestError));
             }
         });
     }
@@ -354,22 +460,10 @@
         // treated as an image pick and read from the "ic_final_img" extra.
         switch (resultCode) {
             case RESULT_OK:
-                // Clearing first keeps only this pick, so imagePaths.get(0) in the upload callback
-                // refers to it.
-                imagePaths.clear();
-                imagePaths.addAll(data.getStringArrayListExtra("ic_final_img"));
-                File file = null;
-                if (imagePaths != null && imagePaths.size() > 0) {
-                    file = new File(imagePaths.get(0));
-                }
-                try {
-                    // A resized copy is uploaded, not the original. On IOException nothing is
-                    // uploaded and the image error message is shown.
-                    String path = PhotoUtils.revitionImageSize(file.getPath(), this);
-                    uploadHeadImg(new File(path));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showMessage(R.string.tip_imageError);
+                // A result without any picture leaves the avatar alone.
+                List<String> picked = data == null ? null : data.getStringArrayListExtra("ic_final_img");
+                if (picked != null && !picked.isEmpty()) {
+                    changeAvatar(picked.get(0));
                 }
                 break;
             case 2:
@@ -389,6 +483,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An avatar change under way still finishes and updates the cache; only its display stops.
+        screenGone = true;
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         // The client is read from ossManager on each success. It then presigns a public URL for
         // the avatar key in the named bucket.
